The labels and issue links of a new test case are taken from the JSON request body exactly as sent. A padded label, a blank one or the same label twice goes through as separate entries, and so does an issue key that is repeated or padded with spaces. Both lists should arrive trimmed and without repeats, in the order sent. Blank or null labels should be dropped, but a blank or null issue link must still reach the existing issue check. Absent lists stay absent, and Java code that assigns the lists directly must work as before.

Today `labels` and `issueLinks` are plain public fields of type `List<String>`, and the comment at the top says that public fields are bound directly. Whatever the client puts in those two arrays is therefore what the rest of the program reads. `issueLinks` at least carries `@IssueExists`, while the comment beside it says outright that labels have no check. Nothing in these lines looks at an entry in relation to its neighbours, so a repeat is invisible here.

This matters because of how the lists are used. `TestCasePublicService` loops over `testCaseDTO.labels` and over `testCaseDTO.issueLinks`, one entry at a time, while it creates the test case. It trims the folder name itself before looking it up, so stray spaces in client input are already an accepted fact for one field. A repeated label or key probably leads to repeated work or a repeated link, though what the loop bodies do with a duplicate still has to be checked. Either way, both lists are meant as sets, and the request body is the natural place to make that true.

Take a body whose labels are "smoke", " smoke ", "" and "login". Under the present lines the field holds four entries, two of which differ only by padding and one of which is empty. With the new lines it holds "smoke" and "login", in that order. Take issue links "ABC-1", "ABC-1 " and "ABC-1": today three entries reach the check and the loop, and the padded one is probably refused as an unknown key. Afterwards there is a single "ABC-1". That a padded key can now be accepted is a visible difference, and it is the one I want.

I could clean the lists in the service loops, but then `@IssueExists` would presumably still run against the raw values, since validation has to come before creation to be of use. A constraint that rejects repeats would be another route, in keeping with the annotations on the other fields, but it would turn requests that pass today into errors over a harmless slip. Tidying at binding time solves both: the check and the loops see the same clean list, and no caller has to change.

So I give each list a setter, `setLabels` and `setIssueLinks`, and keep the public fields with their names and types. Jackson prefers a setter to a field when both are usable. Whether the setter is usable without help is less certain: the class imports `XmlAccessType` and `XmlAccessorType`, and a mapper that honours a field-only setting from there would ignore a bare setter. An explicit `JsonProperty` on the setter removes that doubt. The header comment already points out that the class mixes Jackson 1 and Jackson 2 annotations, each effective only under its own version. I therefore put both versions of `JsonProperty` on each setter; the two share a simple name, so one is imported and the other written out in full. I add no getters, so writing the object out still goes through the fields.

The two lists must not be treated alike in one respect. A blank label means nothing and nobody checks it, so dropping it, or a null, is right. A blank issue link is different: it has a check of its own, and silently removing it could let through a request that is refused today. The shared helper `tidyEntries` therefore takes a flag. For issue links a string of spaces becomes an empty string and a null stays null, and both go on to `@IssueExists`, which judges them as it does now.

Order and identity need a decision too. A `LinkedHashSet` keeps the first occurrence of each entry in the order sent and accepts a null, which the issue links need. Comparison stays case-sensitive: "Smoke" and "smoke" remain two labels, because folding case would be a guess about what users mean. Spaces inside an entry are left alone. A null list stays null instead of turning into an empty one, so code that tells the two apart sees no difference. A list made only of blank labels does become an empty list, over which the service loop simply does nothing.

Two limits are worth stating in the comments. Java code that writes to the public fields bypasses the setters and keeps exactly what it assigned, which is the compatible choice. A body bound by JAXB as XML under field access would bypass them as well, so I word the comments around JSON. I also have to correct the header, since its claim of direct binding no longer holds for these two fields.

A test should read a small JSON body with the mapper the endpoint really uses, not merely call the setters, because the binding route is the part most likely to go wrong. It should pin the two examples above, a blank and a null issue link surviving, an explicit null list staying null, and the order of first occurrences. A last case should serialise a filled object and confirm that `labels` and `issueLinks` each still appear once under those names.

@@ -1,6 +1,7 @@
 /*
- * Defines the request body for creating a test case. Its public fields are bound directly, and
- * each field carries the check run against it. The project-relative checks find the project by the
+ * Defines the request body for creating a test case. Its public fields are bound directly, except
+ * that the labels and issueLinks of a JSON body go through setters that tidy their entries. Each
+ * field carries the check run against it. The project-relative checks find the project by the
  * field name given in projectField. NON_NULL comes from a Jackson 2 annotation and ignoreUnknown
  * from a Jackson 1 annotation, so each takes effect only under the Jackson version that reads it.
  */
@@ -21,15 +22,19 @@
 import com.briledex.testmanager.service.validation.UserExists;
 import com.briledex.testmanager.service.validation.ValidateDependency;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
  * A test case created through the public API. Names of statuses, priorities, components and
@@ -68,9 +73,14 @@
     @UserExists
     public String owner;
     public Long estimatedTime;
+    /**
+     * Free text without a check. From a JSON body the entries arrive trimmed, with blank ones and
+     * repeats left out.
+     */
     public List<String> labels;
     /**
-     * Each entry is checked by IssueExists, while labels beside it have no check.
+     * Each entry is checked by IssueExists, while labels beside it have no check. From a JSON body
+     * the entries arrive trimmed and without repeats, but blank ones stay for the check to judge.
      */
     @IssueExists
     public List<String> issueLinks;
@@ -83,4 +93,42 @@
      */
     @ValidateDependency
     public TestScriptDTO testScript;
+
+    /**
+     * Binds the labels of a JSON body. JsonProperty is given for both Jackson versions, so that
+     * either one uses this setter instead of the field, even where only fields are detected.
+     */
+    @JsonProperty("labels")
+    @com.fasterxml.jackson.annotation.JsonProperty("labels")
+    public void setLabels(List<String> labels) {
+        this.labels = tidyEntries(labels, true);
+    }
+
+    /**
+     * Binds the issue links of a JSON body, in the same way as the labels. Blank entries are kept,
+     * because dropping them here would hide them from IssueExists.
+     */
+    @JsonProperty("issueLinks")
+    @com.fasterxml.jackson.annotation.JsonProperty("issueLinks")
+    public void setIssueLinks(List<String> issueLinks) {
+        this.issueLinks = tidyEntries(issueLinks, false);
+    }
+
+    /**
+     * Trims the entries and keeps the first of each, in the order sent. A missing list stays null.
+     */
+    private static List<String> tidyEntries(List<String> entries, boolean dropBlank) {
+        if (entries == null) {
+            return null;
+        }
+        Set<String> tidied = new LinkedHashSet<>();
+        for (String entry : entries) {
+            String trimmed = entry == null ? null : entry.trim();
+            if (dropBlank && (trimmed == null || trimmed.isEmpty())) {
+                continue;
+            }
+            tidied.add(trimmed);
+        }
+        return new ArrayList<>(tidied);
+    }
 }
